The recommended-sessions screen can load the user's selected recommendation filters only once per view model. After the first fetch, every later request hands back the same result without asking the repository again, so filters the user changes elsewhere never show up until the screen is rebuilt. The fetch state has a second flaw: it is null until the first fetch and then stays tied to that one fetch. Callers need a way to fetch the filters again. Anything already observing the filters and their state should follow the newest fetch without subscribing again, and the state accessor should never return null.

Today `getSelectedRecommendedFilters` guards the repository call with `if (prefJsonElement == null)`. On the first call it stores whatever `aisRepository.getSelectedRecommendedFilters()` returns. Straight afterwards it stores `aisRepository.getNetworkState()` in `networkPrefState`. Neither field is ever reset, so every later call returns the same LiveData and the repository is never asked again. Nothing else touches these two fields.

Take a user whose filters are A when the screen first asks for them. The first call fetches A. If the user then changes the filters to B on another screen and the fragment asks again, the second call returns the same LiveData, which still holds A. No request is made. The only way to see B is to get a new view model.

The state accessor has its own problem. Its doc says it is null until the first fetch. A caller that wires observers up front, calling `getNetworkPrefState()` before `getSelectedRecommendedFilters()`, gets null and cannot observe at all. Once set, the field points at the state object from that first fetch for good.

The obvious fix is to clear `prefJsonElement` and fetch again. That hands out a different LiveData each time, so every observer of the old one silently keeps watching stale data and has to subscribe again. What I want is two LiveData objects that live as long as the view model, each following whatever the latest fetch produced.

I considered `Transformations.switchMap` over a trigger LiveData, since the file already uses `switchMap` for `networkState` and `refreshState`. The catch is that a switchMap function runs only while its result is observed. The repository call would move from the moment of the call to the moment something observes. That changes when the request fires, and capturing the state object inside that function would need yet another holder.

A `MediatorLiveData` for each output, with sources swapped by hand, keeps the call eager, exactly as it is today. So `prefJsonElement` and `networkPrefState` become final `MediatorLiveData` fields. Two plain fields, `prefSource` and `prefStateSource`, remember the repository LiveData currently plugged in.

A private `loadSelectedRecommendedFilters` does the swap. It removes the old sources if any, calls the repository, and then reads `getNetworkState()` straight after starting the fetch, as the current code does. Finally it adds the new sources, forwarding each value with `setValue`.

`getSelectedRecommendedFilters` keeps its once-only behaviour, now keyed on `prefSource == null`, and still returns the same object on every call. A new public `reloadSelectedRecommendedFilters` always runs the load and returns that same object, so a caller may either observe its result or keep the subscription it already has.

Removing the old source before adding the new one is what makes a stale reply harmless. If the fetch for A is still in flight when the reload starts and answers late, its source is no longer attached, so the late value never reaches observers.

The remove-then-add order also covers the likely case that `getNetworkState()` returns the same repository object every time. `MediatorLiveData.addSource` throws if the same source is added twice with a different observer, and a method reference creates a new observer each time. Removing first avoids that.

Until the new source emits, the mediator keeps its last value, so the screen keeps showing A rather than flashing empty. On attach, an active mediator receives the new source's current value. For the state, that may briefly be whatever the repository object last held, which matches what a fresh observer of that object sees today. Adding sources to an active mediator subscribes on the main thread, so the reload must be called there; I say so in its doc. I am assuming the repository never returns a null LiveData, which is probably true since callers observe its results directly.

The change a caller would notice is that `getNetworkPrefState()` is no longer null before the first fetch. It returns an object that emits nothing until then. The fragment that hosts this view model uses only `init`, `getGenericDataHolder`, `invalidateList`, `getSessions`, `getNetworkState`, `getRefreshState` and `addToAgenda`, and none of those change. The header comment and the accessor doc both describe the once-only behaviour, so they need rewriting to match, and `MediatorLiveData` needs an import.

Against the example: today the second request returns the first LiveData holding A and makes no repository call. With the change, `reloadSelectedRecommendedFilters()` makes a second repository call, and an observer attached since the first fetch receives B on the same object. `getNetworkPrefState()` then follows the state read after that second call. Before any fetch, `getNetworkPrefState()` returns a non-null object with no value instead of null.

A test should pin down four things. Repeated `getSelectedRecommendedFilters()` calls reach the repository once and return the identical object. A reload reaches it again and returns that same object. An observer registered before the reload receives the new filters without subscribing again. A value arriving late on the replaced source is not forwarded.

@@ -2,8 +2,10 @@
  * Provides a paged list of recommended sessions built from a caller-supplied RequestObject, plus
  * the user's selected recommendation filters as raw JSON. init wires a GenericDataFactory into the
  * page list and, via switchMap, into networkState and refreshState, so those two follow the
- * factory's current data source. getSelectedRecommendedFilters fetches the filters once and caches
- * them, recording the repository's state for that fetch in networkPrefState.
+ * factory's current data source. getSelectedRecommendedFilters starts the first fetch of the filters
+ * and later calls share it; reloadSelectedRecommendedFilters fetches them again. Both hand out the
+ * same LiveData objects across fetches, which always carry the latest fetch's filters and the
+ * repository state recorded for it in networkPrefState.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,8 +32,11 @@
     private LiveData<NetworkState> refreshState;
     private RequestObject requestObject;
 
-    private LiveData<JsonElement> prefJsonElement;
-    private LiveData<NetworkState> networkPrefState;
+    // Stable outputs handed to observers; each fetch swaps the repository LiveData they follow.
+    private final MediatorLiveData<JsonElement> prefJsonElement = new MediatorLiveData<>();
+    private final MediatorLiveData<NetworkState> networkPrefState = new MediatorLiveData<>();
+    private LiveData<JsonElement> prefSource;
+    private LiveData<NetworkState> prefStateSource;
 
     public SessionRecommendedListViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Null until getSelectedRecommendedFilters has been called once.
+     * Never null. Emits nothing until the filters are first fetched, then follows the repository
+     * state recorded for the latest fetch.
      */
     public LiveData<NetworkState> getNetworkPrefState() {
         return networkPrefState;
@@ -60,15 +67,39 @@
     }
 
     public LiveData<JsonElement> getSelectedRecommendedFilters() {
-        // Only the first call reaches the repository; the field is never reset in this class, so
-        // later calls return the same LiveData without a new request.
-        if (prefJsonElement == null) {
-            prefJsonElement = aisRepository.getSelectedRecommendedFilters();
-            // Read straight after starting the fetch and only on that first call, so it holds the
-            // repository's state object from that moment.
-            networkPrefState = aisRepository.getNetworkState();
+        // Only the first call reaches the repository; later calls return the same LiveData without
+        // a new request. Use reloadSelectedRecommendedFilters to fetch again.
+        if (prefSource == null) {
+            loadSelectedRecommendedFilters();
         }
         return prefJsonElement;
+    }
+
+    /**
+     * Fetches the selected filters again, e.g. after the user has changed them elsewhere. Returns the
+     * same LiveData as getSelectedRecommendedFilters; its observers and those of getNetworkPrefState
+     * keep their subscriptions and switch to this fetch, and the previous filters stay as the
+     * current value until the new ones arrive. Must be called on the main thread.
+     */
+    public LiveData<JsonElement> reloadSelectedRecommendedFilters() {
+        loadSelectedRecommendedFilters();
+        return prefJsonElement;
+    }
+
+    private void loadSelectedRecommendedFilters() {
+        // Detach the previous fetch first so a late reply from it can no longer reach observers.
+        if (prefSource != null) {
+            prefJsonElement.removeSource(prefSource);
+        }
+        if (prefStateSource != null) {
+            networkPrefState.removeSource(prefStateSource);
+        }
+        prefSource = aisRepository.getSelectedRecommendedFilters();
+        // Read straight after starting the fetch, so it holds the repository's state object from
+        // that moment.
+        prefStateSource = aisRepository.getNetworkState();
+        prefJsonElement.addSource(prefSource, prefJsonElement::setValue);
+        networkPrefState.addSource(prefStateSource, networkPrefState::setValue);
     }
 
     public LiveData<PagedList<Session>> getSessions() {
